The job screen shows the EIR id as a barcode that the driver holds up to the gate scanner, but the phone keeps its normal brightness and normal screen timeout. On a dim setting or in sunlight the bars are hard to read, and the screen can go dark mid-queue. While a barcode is actually on screen, the page should run at full brightness and stay awake. Tapping the barcode should switch that off or back on, with a short message. Leaving the page must return brightness and timeout to normal. Jobs with no usable barcode keep the screen as it is.

At the moment the activity reads the "bean" extra in initData, fills the labelled lines and then calls showOneCode. That method returns early for a null EIR id. It refuses an id that contains a character from 0x4E00 up to 0x9EAE and shows a toast. It skips an empty id. Otherwise it asks CreateOneDCode for a 500 by 200 Code 128 bitmap and puts it into ivScannerCode. Nothing touches the window. The phone shows the barcode at whatever brightness the user has chosen, and the usual sleep timeout keeps running.

That is the gap. This page exists to be held up to a scanner, so readability of the bars is its whole job. The bitmap draws black bars on transparent pixels, and what the scanner sees depends on the panel's light output. A dim screen lowers the contrast. A screen that blanks while the driver waits in line has to be woken and possibly unlocked again. Barcode-display screens in wallet-style apps deal with both by raising window brightness and holding the screen on while the code is visible. That is what this page needs.

I want the boost to follow the barcode itself and not the activity as a whole. The only place where the code knows a barcode is really on screen is the branch in showOneCode where bt is not null and setImageBitmap runs. So that is where I record a flag, codeShown, and ask for the brightness to be applied. The null, Chinese-character, empty and exception paths never reach that branch. Those jobs keep the screen exactly as it is today, which matches the comment already there that an empty id leaves the image view untouched.

For the mechanism I use the window's own attributes. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window, and adding FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission. Changing the system brightness setting would need WRITE_SETTINGS, would outlive the page, and would be wrong for a per-screen need. A wake lock is heavier and easy to leak. The window flag is released automatically when the window goes away. The one new import is android.view.WindowManager.

Restoring has to be exact. Rather than write BRIGHTNESS_OVERRIDE_NONE back blindly, I save the window's screenBrightness the first time I override it and set brightnessOverridden. restoreBrightness writes that saved value back, clears the keep-on flag and resets the marker. It does nothing if no override is in place. So repeated applies don't overwrite the saved value with 1.0, and repeated restores are harmless. If some shared code in BaseActivity adjusts window brightness, which is probably not the case but should be checked, its value survives the round trip. The same check applies to FLAG_KEEP_SCREEN_ON, since clearing it would undo a base-class request.

Lifecycle is the other half. The boost must not follow the user out of the page, so I override onPause to restore first and then call super. When the driver comes back, for example after switching apps while queuing, onResume calls updateScanBrightness. That method applies the boost only when codeShown and scanBoostEnabled are both true, and restores otherwise. I declare both overrides public. Widening from Activity's protected is legal, and it also compiles if BaseActivity happens to declare them public, so I don't have to guess its visibility. initData probably runs from onCreate, before onResume, so the first apply comes from showOneCode and onResume simply reapplies the same value. If the order were the other way round, showOneCode's call would still switch it on. Either order ends in the same state.

Some users will find full brightness glaring when they are just reading the plate or container number. So tapping the barcode toggles scanBoostEnabled and shows a short toast, "已开启屏幕高亮" or "已关闭屏幕高亮". I make ivScannerCode a click target in initEvent next to the back button. I route it through the existing onClick switch with a new case for R.id.iv_scanner_code, because the activity already implements View.OnClickListener and the back button uses the same pattern. When codeShown is false the view holds no barcode, so there is nothing to brighten and the tap returns silently instead of showing a misleading message.

The choice is remembered only for the life of the activity. scanBoostEnabled starts true on each new instance. That fits the use: every time the page is opened, the driver is about to present a code. I don't want to persist it in shared preferences or anywhere a server could see. Nothing here changes the bean, the extra name, the layout id or any stored format. The two fragments that start this activity with an Intent keep working as before.

Take an EIR id such as "ABC123". Today the barcode is drawn and the window keeps the user's brightness, say a dim manual setting, and the screen sleeps after the usual timeout. With the change the same barcode is drawn, then screenBrightness becomes 1.0 and the keep-on flag is set. One tap puts the saved brightness back, clears the flag and shows "已关闭屏幕高亮". A second tap raises it again with "已开启屏幕高亮". Pressing back or home triggers onPause, which restores the window before it goes.

Now take a job whose eirId is null, or an id with an ideograph in it. showOneCode returns or toasts as it does today, codeShown stays false, and onResume calls restoreBrightness. That finds no override and does nothing. A tap on the empty image view is ignored. The only observable difference for such jobs is that the image view now accepts clicks.

Other edge cases are small. If CreateOneDCode throws, bt stays null and the boost never starts, same as the empty case. A configuration change recreates the activity. The old instance restores in onPause, and the new one recomputes everything from the extra, boost on by default. Toast uses mContext, as the existing message in showOneCode does.

Comments need touching in two places. The header describing the class gains a sentence about the brightness behaviour and the tap toggle. The comment in showOneCode about the empty id is extended to say that the boost also only starts once a bitmap is set. The CreateOneDCode comments stay true, since the bitmap code is untouched.

A test should pin down several things. After launching with a bean whose eirId is a plain ASCII string, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. A click on iv_scanner_code returns brightness to its pre-launch value and clears the flag, and a second click restores the boost. Moving the activity to paused always leaves the window unboosted, and resuming with the boost enabled brings it back. With eirId null or containing an ideograph, the window attributes never change, and clicking the image leaves them unchanged too.

@@ -3,7 +3,9 @@
  * container number and EIR id each fill a labelled line, with "— —" for empty values, and the EIR
  * id is drawn as a Code 128 barcode. initData reads the "bean" extra into a field that showOneCode
  * then reads, so initData must set it first. The barcode bitmap is built in this class by
- * CreateOneDCode.
+ * CreateOneDCode. Once a barcode is actually shown, the window runs at full brightness and is kept
+ * awake so the gate scanner can read it; tapping the barcode switches that off or back on, and
+ * leaving the page (onPause) always hands brightness and screen timeout back.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,7 @@
 import com.alvenex.gangrong.utils.Constant;
 
 /**
- * 展示条形码
+ * 展示条形码，显示时调高屏幕亮度并保持常亮，点击条形码可切换
  */
 public class ShowScannerCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShowScannerCodeActivity";
@@ -46,6 +49,13 @@
     private ImageView ivScannerCode;
     private DriverBDListBean.DataBean.ListBean bean;
     private TextView erpCode;
+    // 条形码成功显示后才调高亮度，空或中文EIR不影响屏幕
+    private boolean codeShown = false;
+    // 用户点击条形码可以关闭/重新开启高亮，默认开启
+    private boolean scanBoostEnabled = true;
+    // 是否已经覆盖了窗口亮度，以及覆盖前的值，恢复时写回
+    private boolean brightnessOverridden = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
             Bitmap bt = null;
             try {
                 // An empty id passes the scan, because the loop never runs, but it is skipped
-                // here; bt then stays null and the image view keeps whatever it had.
+                // here; bt then stays null, the image view keeps whatever it had and the screen
+                // brightness is left alone.
                 if (eir != null && !"".equals(eir)) {
                     bt = CreateOneDCode(eir);
                 }
@@ -123,6 +134,9 @@
             }
             if (bt != null) {
                 ivScannerCode.setImageBitmap(bt);
+                // 条形码已显示，调高亮度方便扫码
+                codeShown = true;
+                updateScanBrightness();
             }
         }
     }
@@ -130,6 +144,7 @@
     @Override
     protected void initEvent() {
         mBack_image.setOnClickListener(this);
+        ivScannerCode.setOnClickListener(this);
     }
 
     @Override
@@ -138,9 +153,81 @@
             case R.id.back_image:
                 finish();
                 break;
+            case R.id.iv_scanner_code:
+                toggleScanBoost();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时重新应用高亮（例如从后台切回来出示条形码）
+        updateScanBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面时把亮度和常亮标志还给系统
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Tapping the barcode switches the brightness boost off or back on; with no barcode shown there
+     * is nothing to brighten, so the tap is ignored.
+     */
+    private void toggleScanBoost() {
+        if (!codeShown) {
+            return;
+        }
+        scanBoostEnabled = !scanBoostEnabled;
+        updateScanBrightness();
+        Toast.makeText(mContext, scanBoostEnabled ? "已开启屏幕高亮" : "已关闭屏幕高亮", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Boosts the window only while a barcode is shown and the user has not switched the boost off;
+     * in every other case the window is handed back.
+     */
+    private void updateScanBrightness() {
+        if (codeShown && scanBoostEnabled) {
+            applyScanBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on. The brightness in force before
+     * the first override is saved once, so repeated calls do not lose it.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (!brightnessOverridden) {
+            savedBrightness = lp.screenBrightness;
+            brightnessOverridden = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes the saved brightness back and lets the screen time out again; does nothing when no
+     * override is in place.
+     */
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessOverridden = false;
     }
 
     /**
